Keep users on the step they have reached when the container activity is interrupted. Today a recreated activity, for instance after a rotation, always goes back to the destination it was launched with, so someone reading a finished result is thrown back to the start of the feature. Also, a feature that moves on while the app is in the background makes the activity throw, because the screen swap is refused at that point. After recreation the user should see the last destination with its data. A move requested in the background should take effect when the user returns. Ordinary launches must behave as they do now.

The container activity knows only one thing about where the user is: the target extra on its intent. onCreate checks for that extra and passes it to navigate, and it does so on every creation, including one that follows a configuration change or process death. savedInstanceState plays no part in the choice, so whatever steps happened after launch are forgotten by the host.

Take a launch with "cool_down" where the fragment later asks for "feature_done" with a title, subtitle and description. If the device is then rotated, the present onCreate reads "cool_down" from the intent and puts a new CoolDownFragment in the container over the done screen. The user has finished the feature and is made to start it again. With the destination and its bundle saved, the same rotation yields "feature_done" and the three strings, and navigate builds the done screen again.

The second weakness is in how each branch of navigate swaps the fragment. Every one of them ends in a plain commit, and the fragment library throws IllegalStateException from commit once the activity's state has been saved. The fragments probably move on by themselves when a scan or animation ends, so pressing Home at the wrong moment is enough to reach this. If "garbage_scan_result" is requested while the activity is stopped, the present line throws. Under the new code that fragment is held, and it goes into the container when the activity resumes.

Both problems come from the same gap, which is that the host has no notion of a current destination. So I give it one: currentDest and currentArgs describe the step the user is on, and pendingFragment holds a screen that could not be placed yet. A single show function records the destination and then decides between placing the fragment and holding it. All the branches that display something go through it, which also replaces the repeated transaction chains.

commitAllowingStateLoss would be the shorter answer to the exception, but it only silences the check. The host would still not know which step had been reached, and a transaction lost with the saved state would be lost without trace. Waiting for resume is more predictable, and asking supportFragmentManager.isStateSaved covers the very condition under which commit refuses to work. I flush in onResumeFragments, after super, because by then the fragment manager accepts transactions again.

For recreation I also consider leaving the container alone and trusting the fragments the framework restores. That looks unsafe here, since every newInstance call takes this, which suggests the fragments keep a reference to their navigator or callback. A fragment the framework rebuilds would probably lack that reference and be unable to move on. Going through navigate with the saved destination builds a fresh fragment wired to the new activity, just as onCreate already does with the target. The cost is that progress inside a scan is not kept: a half-finished scan starts again, as it does now.

Recording belongs in show and not at the top of navigate. An unknown destination displays nothing, and "feature_done" with a null bundle leaves the screen as it is, so neither should overwrite the step being remembered or a screen that is waiting. It also means that when "garbage_scan" redirects to the done screen, what gets remembered is "feature_done" with its strings and not the scan request. "finish" never reaches show and still closes the activity at once, even in the background.

If two moves arrive while the state is saved, the later one wins, which matches what successive replacements would leave on screen. A move that happens between start and resume clears anything held, so an older screen cannot be placed over a newer one. One limit remains: if the process dies while a fragment is waiting, the saved state was probably written before that move, so the user comes back to the previous step. I accept that, because the alternative is storing progress somewhere outside the activity state.

The arguments bundle now goes into the instance state, so its contents must be small and parcelable. For the done screen that is three strings. For the garbage result it depends on what the scan fragment puts in, which still has to be checked; if that fragment is already given the bundle as its arguments, nothing new is being asked of it. The done texts come back as they were saved, so a language change shows the old wording on that screen until the feature is opened again.

Ordinary launches keep their path. MainActivity starts the container with "garbage_scan", "speed_up", "save_battery_scan" or "cool_down", and on a first creation there is no saved destination, so the target extra decides as before. With neither a saved destination nor an extra the container stays empty. The class comment says that onCreate passes the target to navigate, which is no longer the whole story, so it needs to mention the saved destination and the wait for resume.

Tests should pin down both halves. One launches with "cool_down", navigates to "feature_done" with the three strings, recreates the activity and expects a FeatureDoneFragment. Another saves the state and stops the activity, navigates to "garbage_scan_result", expects no exception, then resumes and expects the result fragment. A third makes two moves while stopped and expects only the second on screen. A case with an unknown destination before a recreation should show that the remembered step survives it.

@@ -1,8 +1,10 @@
 /*
  * Single-screen host that swaps feature fragments into frag_container by destination string,
  * acting both as the Navigator those fragments call and as the FeatureDoneFragment callback. It is
- * launched through start with a target extra, which onCreate passes to navigate, and each
- * destination replaces the current fragment without adding to the back stack. The garbage
+ * launched through start with a target extra, which onCreate passes to navigate unless a saved
+ * destination from before a recreation is there to return to, and each destination replaces the
+ * current fragment without adding to the back stack. A destination asked for after the state has
+ * been saved is held until the activity resumes. The garbage
  * destination goes straight to the done screen when that action was already recorded, and back
  * presses close the activity only while the done screen is first.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.channel.ActionRecords
 import app.channel.FeatureDoneFragment
 import app.channel.GarbageScanFragment
@@ -25,6 +28,13 @@
 import com.free.connect.wifi.fragments.SpeedUpPhoneFragment
 
 class ContainerActivity : AppCompatActivity(), Navigator, FeatureDoneFragment.Callback {
+
+    // The last destination that had a screen to show, and the bundle it was shown with.
+    private var currentDest: String? = null
+    private var currentArgs: Bundle? = null
+
+    // The screen for currentDest while it waits for the activity to resume, otherwise null.
+    private var pendingFragment: Fragment? = null
 
     override fun onFinish() {
         finish()
@@ -48,13 +58,35 @@
         // Lets content draw behind the status bar while keeping the layout insets stable.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         setContentView(R.layout.activity_container)
+        val savedDest = savedInstanceState?.getString(STATE_DEST)
+        val savedArgs = savedInstanceState?.getBundle(STATE_ARGS)
         when {
-            // With no target extra the container stays empty.
+            // Navigating again replaces the restored fragment with one that is given this activity.
+            savedDest != null -> navigate(savedDest, savedArgs)
+            // With neither a saved destination nor a target extra the container stays empty.
             intent.hasExtra("target") -> navigate(intent.getStringExtra("target")!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEST, currentDest)
+        outState.putBundle(STATE_ARGS, currentArgs)
+    }
+
+    /**
+     * Transactions are accepted again from here on, so a screen held back in the background is
+     * placed now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { place(it) }
+    }
+
     companion object {
+        private const val STATE_DEST = "current_dest"
+        private const val STATE_ARGS = "current_args"
+
         fun start(context: Context, target: String) {
             val intent = Intent(context, ContainerActivity::class.java)
 
@@ -71,7 +103,7 @@
         when (dest) {
             "finish" -> finish()
 
-            "speed_up" -> supportFragmentManager.beginTransaction().replace(R.id.frag_container, SpeedUpPhoneFragment.newInstance(this)).commit()
+            "speed_up" -> show(dest, SpeedUpPhoneFragment.newInstance(this))
             "garbage_scan" -> {
                 // If the garbage action was recorded, show the done screen with fixed strings
                 // instead of scanning again.
@@ -83,15 +115,15 @@
                         b.putString(FeatureDoneFragment.descKey(), getString(R.string.phone_is_clean))
                         navigate("feature_done", b)
                     }
-                    else -> supportFragmentManager.beginTransaction().replace(R.id.frag_container, GarbageScanFragment.newInstance(this)).commit()
+                    else -> show(dest, GarbageScanFragment.newInstance(this))
                 }
             }
-            "garbage_scan_result" -> supportFragmentManager.beginTransaction().replace(R.id.frag_container, GarbageScanResultFragment.newInstance(this, bundle)).commit()
+            "garbage_scan_result" -> show(dest, GarbageScanResultFragment.newInstance(this, bundle), bundle)
 
-            "cool_down" -> supportFragmentManager.beginTransaction().replace(R.id.frag_container, CoolDownFragment.newInstance(this)).commit()
+            "cool_down" -> show(dest, CoolDownFragment.newInstance(this))
 
-            "save_battery_scan" -> supportFragmentManager.beginTransaction().replace(R.id.frag_container, SaveBatteryScanFragment.newInstance(this)).commit()
-            "save_battery_scan_result" -> supportFragmentManager.beginTransaction().replace(R.id.frag_container, SaveBatteryScanResultFragment.newInstance(this)).commit()
+            "save_battery_scan" -> show(dest, SaveBatteryScanFragment.newInstance(this))
+            "save_battery_scan_result" -> show(dest, SaveBatteryScanResultFragment.newInstance(this))
 
             "feature_done" -> {
                 // A null bundle leaves the current fragment in place, and a bundle missing any of
@@ -100,9 +132,27 @@
                     val title = bundle.getString(FeatureDoneFragment.titleKey())
                     val subtitle = bundle.getString(FeatureDoneFragment.subtitleKey())
                     val desc = bundle.getString(FeatureDoneFragment.descKey())
-                    supportFragmentManager.beginTransaction().replace(R.id.frag_container, FeatureDoneFragment.newInstance(title!!, subtitle!!, desc!!, this)).commit()
+                    show(dest, FeatureDoneFragment.newInstance(title!!, subtitle!!, desc!!, this), bundle)
                 }
             }
         }
     }
+
+    /**
+     * Remembers dest as the current step and puts its fragment into the container, or holds the
+     * fragment until the activity resumes if the state is already saved. The latest call wins.
+     */
+    private fun show(dest: String, fragment: Fragment, args: Bundle? = null) {
+        currentDest = dest
+        currentArgs = args
+        when {
+            supportFragmentManager.isStateSaved -> pendingFragment = fragment
+            else -> place(fragment)
+        }
+    }
+
+    private fun place(fragment: Fragment) {
+        pendingFragment = null
+        supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
+    }
 }
